The order detail screen does not always show what the order contains. If an order has no site, the site name and address are hidden, but the phone line and call button are left as the layout has them. Combo rows always show a price, even on favorites, which elsewhere show no per-item prices. A combo with no modifiers still gets an empty details line. Sections are only ever hidden and never made visible again, so they depend on earlier state. Every section should be shown or hidden purely from the order being displayed.

bindOrder fills each section of the detail screen from the current order. For most sections it follows one pattern: if the data is there, set the text, otherwise set the view to GONE. That holds for the creation time, the order name, the special instructions, the total and the submit message. None of these branches ever sets the view back to VISIBLE. They rely on the layout default, or on an earlier bind never having hidden the view. onResume calls bindOrder on every resume, and the comment above removeAllViews admits the rows would "pile up" without it, so rebinding is expected. A rebind whose order has data for a section that an earlier bind hid would leave that section hidden. The non-favorite order number in onResume already sets both VISIBLE and GONE, so the right pattern is already in the file.

The site block has a more direct gap. When site is non-null, the phone line, call icon and call label are shown or hidden together depending on hasPhoneNumber and the call-button setting. When site is null, the else branch hides only siteNameView and addressView. phoneView, callButtonIcon and callButtonLabel are not touched. The screen can end up with a call icon and an empty phone line under a hidden site, and the icon has no listener set in that bind. Without a site there is nothing to call, so all three should go.

The combo rows contradict what the file says about favorites. The class comment says favorites show "no per-item prices", and the a-la-carte loop follows that by hiding itemPrice when favorite is true. The combo loop sets itemPrice from moneyFormatter.format(comboItem.getPrice()) whatever the favorite flag is. A favorite containing a combo therefore shows a price on the combo row and none on the a-la-carte rows beneath it. The combo details are also set straight from getComboItemModifierBulletList with no emptiness check, while the a-la-carte loop hides itemDetails when its modifier list is empty.

Take a favorite with one combo priced 5.99 that has no modifiers, plus one a-la-carte item with no modifiers. Today the combo row shows the formatted 5.99 on the right and an empty details line, while the a-la-carte row shows the name with quantity, no price and no details line. With the fix, the combo row shows only its name, just like the a-la-carte row: no price and no details line. For a non-favorite order with the same combo, the price stays and only the empty details line goes.

Take a second order whose getSite() returns null. Today siteNameView and addressView are GONE, while phoneView, callButtonIcon and callButtonLabel keep their layout visibility. With the fix all five are GONE. For an order with a site but no phone number, nothing changes: the existing branch already hides all three call views.

The fix is to make every section's visibility an explicit result of the data in both directions. In each "data present" branch I add a setVisibility(View.VISIBLE) next to the setText: creation time, order name for favorites, site name, address, special instructions, total and submit message. The hide branches stay as they are, including the rule that only a null submit message hides the view while an empty string is still set. The existing comment there stays true.

For the call controls, the hide sequence is needed in two places: the branch for no phone or setting disabled, and the branch for no site. That branch already repeats callButtonIcon.setVisibility(View.GONE) twice. I will move the three hide calls into a small private helper that hides the phone line, icon and label, and call it from both branches. The duplicate icon line goes away, and the two cases cannot drift apart again. The show branch stays inline because it also sets text, loads the image and attaches the listener.

In the combo loop I mirror the a-la-carte rules. If favorite is true, itemPrice is set to GONE. Otherwise the formatted combo price is set and the view made VISIBLE. For the details I keep the result of getComboItemModifierBulletList in a CharSequence. I do not assume it returns a String, and setText already accepts a CharSequence, so the declared type fits whichever it returns. If it is non-null and has a length above zero it is set and shown, otherwise itemDetails is GONE. The combo title stays comboItem.getName() for both kinds of order. The a-la-carte loop uses a quantity-aware name for favorites, but there is no equivalent combo method in use here, and a new naming rule is outside the scope of this fix.

I considered a different route: calling setVisibility(View.VISIBLE) on every view at the top of bindOrder and leaving the hide branches alone. That would reset state in one place, but it would briefly show views that are about to be hidden, and each section's rule would be split across two spots. Pairing show and hide inside each if/else keeps every rule readable where it lives, and it is what the order-number code in onResume already does.

I also considered bringing the combo row closer to the a-la-carte row, with a price listing in the title for non-favorites. That changes what non-favorite users see on combos and is a separate decision. Here non-favorite combo rows keep exactly today's title and price.

The doc comment on bindOrder says it "hides sections that have no data". That stays true but no longer says the whole thing, so I reword it to say each section is shown when it has data and hidden when it does not. I also update the comment above the combo loop, which says each row gets its name and price, so it covers the favorite case and the hidden empty details.

Edge cases: if the call-button setting is disabled and the site has a phone number, the helper hides everything as before. If the site is non-null with no address line, addressView is still shown with whatever getAddressLine1 gives, as today apart from the explicit VISIBLE. I am not adding an emptiness rule for the address. A non-favorite combo with modifiers behaves exactly as today. The listener on callButtonIcon is not cleared in the hide path. A GONE view receives no clicks, and the show path sets a fresh listener that captures the current site.

Nothing outside the file needs to change. The injected fields, the argument key and the public overrides stay the same, and UiModule still constructs the fragment with the no-argument constructor.

A test should bind a favorite order with one modifier-less combo and check that the combo row's price and details views are GONE and its title is set. It should bind a non-favorite order with the same combo and check that the price is VISIBLE with the formatted amount. It should bind an order with a null site and check that phoneView, callButtonIcon and callButtonLabel are all GONE. Finally, it should bind an order missing its instructions and then one that has them on the same views, and check that specialInstructionsView comes back VISIBLE.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Fills every section from the current order and hides sections that have no data. The site is
-     * passed in so the call lambda can capture it.
+     * Fills every section from the current order, showing each section that has data and hiding
+     * each one that does not, so no visibility is left over from the layout or an earlier bind. The
+     * site is passed in so the call lambda can capture it.
      */
     private void bindOrder(NoloSite site) {
         // Set the creation time of the order.
@@ -200,6 +201,7 @@
         // The creation time is formatted in the server's time zone, not the device's.
         if (creationDateTime != null) {
             creationTimeView.setText(timeFormatter.getFormattedOrderCreationTime(creationDateTime, serverButler.getServerTimeZone()));
+            creationTimeView.setVisibility(View.VISIBLE);
         } else {
             creationTimeView.setVisibility(View.GONE);
         }
@@ -208,6 +210,7 @@
         // number instead.
         if (favorite) {
             orderNameView.setText(order.getOrderName());
+            orderNameView.setVisibility(View.VISIBLE);
         } else {
             orderNameView.setVisibility(View.GONE);
         }
@@ -215,15 +218,14 @@
         // Get the site name and address.
         if (site != null) {
             siteNameView.setText(site.getName());
+            siteNameView.setVisibility(View.VISIBLE);
             addressView.setText(site.getAddressLine1());
+            addressView.setVisibility(View.VISIBLE);
             // The phone line and call button appear only when the site has a phone number and the
             // call button setting is enabled; if either check fails, the phone text, icon and
             // label are all hidden.
             if (!site.hasPhoneNumber() || !settingsButler.getCallButtonEnabled()) {
-                phoneView.setVisibility(View.GONE);
-                callButtonIcon.setVisibility(View.GONE);
-                callButtonLabel.setVisibility(View.GONE);
-                callButtonIcon.setVisibility(View.GONE);
+                hideCallViews();
             } else {
                 phoneView.setVisibility(View.VISIBLE);
                 callButtonIcon.setVisibility(View.VISIBLE);
@@ -242,8 +244,11 @@
                 callButtonIcon.setOnClickListener(view -> onCallButtonClicked(site, view));
             }
         } else {
+            // Without a site there is nothing to call, so the phone line and call button are hidden
+            // along with the name and address.
             siteNameView.setVisibility(View.GONE);
             addressView.setVisibility(View.GONE);
+            hideCallViews();
         }
 
         // Clears rows from an earlier bind, since each resume calls this again and rows would
@@ -252,16 +257,30 @@
 
         // Set all of the line items and combo items to the view.
         if (order.hasComboItems()) {
-            // Adds one row per combo with its name and price; the details are a bullet list of
-            // modifiers built from the combo and the order's full line-item list.
+            // Adds one row per combo with its name and, for non-favorites, its price; the details
+            // are a bullet list of modifiers built from the combo and the order's full line-item
+            // list, hidden when the list is empty.
             for (NoloComboItem comboItem : order.getComboItems()) {
                 LinearLayout comboItemView = (LinearLayout) View.inflate(getActivity(), ResourceIds.orderItemLayout, null);
                 TextView itemTitle = (CustomTextView) comboItemView.findViewById(ViewIds.orderItemTitle);
                 TextView itemPrice = (CustomTextView) comboItemView.findViewById(ViewIds.orderItemPrice);
                 TextView itemDetails = (CustomTextView) comboItemView.findViewById(ViewIds.orderItemDetails);
                 itemTitle.setText(comboItem.getName());
-                itemPrice.setText(moneyFormatter.format(comboItem.getPrice()));
-                itemDetails.setText(orderFormatter.getComboItemModifierBulletList(comboItem, order.getLineItems()));
+                if (favorite) {
+                    // Favorites show no per-item prices, matching the a-la-carte rows below.
+                    itemPrice.setVisibility(View.GONE);
+                } else {
+                    itemPrice.setText(moneyFormatter.format(comboItem.getPrice()));
+                    itemPrice.setVisibility(View.VISIBLE);
+                }
+                CharSequence comboModifiers = orderFormatter.getComboItemModifierBulletList(comboItem, order.getLineItems());
+                // The details view is hidden when the combo has no modifiers to list.
+                if (comboModifiers != null && comboModifiers.length() > 0) {
+                    itemDetails.setText(comboModifiers);
+                    itemDetails.setVisibility(View.VISIBLE);
+                } else {
+                    itemDetails.setVisibility(View.GONE);
+                }
                 // Each row becomes a single focusable accessibility item, so title, price and
                 // details are reached together.
                 comboItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -311,6 +330,7 @@
         //set the special instructions if there are any
         if (specialInstructions != null && !specialInstructions.isEmpty()) {
             specialInstructionsView.setText(specialInstructions);
+            specialInstructionsView.setVisibility(View.VISIBLE);
         } else {
             specialInstructionsView.setVisibility(View.GONE);
         }
@@ -322,6 +342,7 @@
             Money money = new Money(order.getTotalAmount());
             String formattedPrice = stringsManager.getWithColon(StringIds.orderTotalLabel, moneyFormatter.format(money));
             totalView.setText(formattedPrice);
+            totalView.setVisibility(View.VISIBLE);
         } else {
             totalView.setVisibility(View.GONE);
         }
@@ -331,6 +352,7 @@
         // Only null hides the submit message; an empty string is still set as the text.
         if (submitMessage != null) {
             submitMessageView.setText(submitMessage);
+            submitMessageView.setVisibility(View.VISIBLE);
         } else {
             submitMessageView.setVisibility(View.GONE);
         }
@@ -364,6 +386,15 @@
                 actionButton.setButtonRightState(0);
             }
         });
+    }
+
+    /**
+     * Hides the phone line and both parts of the call button.
+     */
+    private void hideCallViews() {
+        phoneView.setVisibility(View.GONE);
+        callButtonIcon.setVisibility(View.GONE);
+        callButtonLabel.setVisibility(View.GONE);
     }
 
     private void onCallButtonClicked(NoloSite selectedSite, View view) {
